When a UPI verify request comes back with no body, which is probably what a failed request delivers, polling stops without telling anyone. The payment is never confirmed, the callback is never called and the progress stays up. An empty verify response should be retried after the poll interval, the same way a pending result is.

In onPayuNetworkAsyncTaskResponse, the VERIFY branch does all of its work inside `if (response != null)`. Inside that block, a pending result reposts verifyRunnable on pollHandler after the poll interval. So do a body without a "result" key and a body that fails to parse. A null response skips the whole block and reaches `break` with nothing scheduled, and the comment there says so outright. The network task most likely hands back null when the request itself fails, for example on a dropped connection. One such blip ends the loop for good. verifyCallback never hears a final answer, dismissProgress is never reached, and no retry is left to recover. This is the only VERIFY outcome that neither finishes nor polls again.

The unparsable-body path already treats a bad answer as "ask again later", so a missing body should get the same handling. I considered reporting failure through verifyCallback with false. That would turn a momentary network failure into a failed payment, and the server may well have approved it. A silent stop is worse than either choice. Retrying keeps the loop's own rule that only a final result, a FINISH response or cancelPendingCallbacks ends polling.

The retry keeps the same guard as the other reposts: it happens only while verifyRunnable and pollHandler are both non-null. After cancelPendingCallbacks or onTransactionCancelled, a late null response still schedules nothing. The delay uses the same `Long.parseLong(socketResponse.getUpiServicePollInterval()) * 1000` expression as the other reposts, so it behaves identically. The class header comment lists which verify results repost, so it needs "empty" added. The inline comment saying a null response halts polling becomes false and has to go. I also log the empty response through PayuLogger, as the JSON error path does. A test should deliver a null VERIFY response and check that verifyRunnable is posted with the interval delay. It should also check that nothing is posted once the handlers have been cleared.

For example, with a poll interval of "5" and a null VERIFY response, the present code posts nothing and never calls verifyCallback. With the fix, verifyRunnable is posted with a 5000 ms delay. A body of {"result":"success"} still goes to verifyCallback with true, exactly as before.

@@ -3,9 +3,9 @@
  * interval from a shared socket response, and can ask that service to finish the transaction.
  * sendRequest builds a JSON POST for either a verify or a finish and runs it on the AsyncTask
  * thread pool. The result comes back through onPayuNetworkAsyncTaskResponse with the same request
- * type. A pending or unreadable verify result reposts verifyRunnable on pollHandler after the poll
- * interval. The loop ends on a final result, on a FINISH response, or once cancelPendingCallbacks
- * clears the handlers.
+ * type. A pending, empty or unreadable verify result reposts verifyRunnable on pollHandler after
+ * the poll interval. The loop ends on a final result, on a FINISH response, or once
+ * cancelPendingCallbacks clears the handlers.
  */
 package payu.upi.polling;
 
@@ -184,8 +184,14 @@
         if(null!=verifyCallback) {
             switch (requestType) {
                 case "VERIFY":
-                    // A null verify response schedules nothing, so polling halts.
-                    if (response != null) {
+                    if (response == null) {
+                        // A missing body, as after a failed request, is retried after the poll
+                        // interval like a pending result, so the payment is not left unconfirmed.
+                        PayuLogger.logTagged("PayU", "Empty verify response, polling again");
+                        if (null != verifyRunnable && null != pollHandler) {
+                            pollHandler.postDelayed(verifyRunnable, Long.parseLong(socketResponse.getUpiServicePollInterval()) * 1000);
+                        }
+                    } else {
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             if (responseJson.has("result")) {
